Every month in a year's grid can always be tapped, and any month can be highlighted, even when the screen has no use for it, such as a month that has not happened yet. The owner of the grid should be able to give a first and last selectable year and month, and lift that limit again. Months outside it should look faded, ignore taps and never carry the highlight, including one already marked. A month number outside 1 to 12 or a reversed range should be rejected. Without a limit, nothing should change.

The click handler works out a month and then goes straight to monthListener.onMonthSelected(year, month). Nothing between the two asks whether that month makes sense for the screen using the grid. The same holds for highlighting: highlightMonth gives up only when tv is null, which its comment ties to values outside 1 to 12. So the only notion of validity here is "is this a calendar month", and a month that lies in the future passes as easily as one from last year.

An owner can of course refuse a month inside its own listener, but that comes too late for the person tapping. The label looks like every other label, accepts the tap and then appears to do nothing. Since this view draws the labels and owns the handler, it is the right place to know which months are available and to show it. Putting the rule here also spares each listener from repeating the same comparison.

The limit has to be expressed in years and months together, not months alone. A view stands for one year, and a picker probably stacks several of them. If the limit were a pair of month numbers, the owner would have to work out a different pair for each year, with special handling for the first year, the last one and those in between. With a full start and end, the owner can pass the same four numbers to every view, and each one compares them against its own year.

To make that comparison simple I turn a year and month into one running count, year * 12 + (month - 1). Consecutive months then differ by exactly one, and December is directly followed by January of the next year. A month is selectable when its count lies between the first and last counts, both included. The alternative is a nest of year-equal and year-greater conditions at each end, which is easy to get wrong at the boundaries and harder to read.

Take a view built for 2024 with a limit from March 2022 to May 2024. The last count is 2024 * 12 + 4, which is 24292. Under the present lines a tap on June reaches the listener as (2024, 6), because nothing stops it. Under the new lines June counts as 24293, which is above 24292, so the handler returns before calling the listener. May counts as 24292 exactly and is still reported as (2024, 5).

The same limit on a view for 2022 exercises the other end. March 2022 is 2022 * 12 + 2, or 24266, and February is 24265. Today selectMonth(2) clears the grid and marks February. With the limit in place it clears and marks nothing, while selectMonth(3) marks March as before. A view for 2023 runs from 24276 to 24287, entirely inside, so all twelve labels stay open without the owner treating that year specially.

For the tap itself I want two layers. Disabling the label stops ordinary touches and lets accessibility services describe it as disabled. A programmatic performClick does not check the enabled state, though, so the handler also asks whether the month is selectable before it reports anything. The check sits ahead of the existing remark about the missing null check, and that remark stays accurate: a reported tap still needs a listener, whereas a refused one never touches it.

Highlighting needs its own guard, because code can mark a month without any tap. I put it in highlightMonth and not in selectMonth, since highlightMonth is public too and selectMonth goes through it. One condition therefore covers both ways in. selectMonth keeps its clear-first behaviour, so asking for an unavailable month leaves the grid with no mark, much as its comment already describes for selectMonth(13).

A limit can also arrive after a month has been marked. Leaving the mark on a month that can no longer be chosen would contradict the fading, so applying the limit puts each excluded label back to fig_background and colorDimGrey. I do this per label and do not call selectMonth(0), because a mark on a month that stays available should survive. I deliberately do not remember the dropped mark: when the limit is later widened or lifted, the owner calls selectMonth again if it wants the highlight back.

Applying a limit means walking over all twelve labels by number, and the switch inside highlightMonth already maps a number to a label. I make that switch a private lookup, findMonthView, with highlightMonth calling it. Its null result for anything outside 1 to 12 carries over, so highlightMonth still returns without styling for those values. Replacing the twelve label fields with an array would be tidier in the long run, but it touches far more than this feature needs.

For the faded look I use the label's alpha and not a new colour. Background and text colour already carry the selected and unselected states, and a third pair of resources would have to be kept in step with both. Alpha is independent of them, so clearing months does not have to know about the limit at all. An excluded label sits at 0.35 and every other label at 1. The exact value is a matter of taste and worth a look on a device.

Bad arguments deserve a clear failure. With the running count, month 13 would quietly become January of the following year, and month 0 December of the previous one, so a slip by the owner would shift the limit without any sign. I throw IllegalArgumentException for a month outside 1 to 12, and also when the first month lies after the last, since that would disable the whole grid. Both checks run before any field is assigned, so a rejected call leaves the previous limit intact. A limit of a single month is fine.

Existing owners see no difference, because the two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, and every realistic year falls between them. No label is disabled or faded until someone sets a limit. Several comments do need adjusting: the one at the top says the highlight changes only through selectMonth, the one on selectMonth promises that April is marked, the handler's says the fifth label always sends its month, and the callback's should mention that excluded months are never reported.

Tests should pin the edges first: with March 2022 to May 2024, the 2024 view reports May and stays silent for June when performClick is called on the labels, and the 2022 view refuses February but accepts March. Next, a marked June should lose its highlight when the limit arrives while a marked May keeps it, and lifting the limit should enable all twelve labels at full opacity. Finally, months 0 and 13 and a reversed range should throw and leave the earlier limit in force, and a view with no limit should report every month.

@@ -1,7 +1,8 @@
 /*
  * One year's month grid: twelve tappable month labels under a year heading. A tap becomes a (year,
- * month) pair that is passed to the registered listener. The highlight changes only through
- * selectMonth, which clears all months and then marks one. The public constructor sets the year
+ * month) pair that is passed to the registered listener. The highlight is moved through
+ * selectMonth, which clears all months and then marks one. An optional selectable range fades the
+ * months outside it, ignores their taps and keeps them unmarked. The public constructor sets the year
  * and heading after the private one has inflated the layout and wired every label to one shared
  * click handler, so a listener should be registered before the user can tap.
  */
@@ -50,6 +51,16 @@
      * Reported with every tap; replaced by the constructor's yearInput.
      */
     private int year = 2021;
+    /**
+     * Opacity of a month label that cannot be chosen; every other label is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * First and last month that can be chosen, both inclusive and counted by toMonthIndex. The
+     * defaults leave every month open.
+     */
+    private int firstSelectableIndex = Integer.MIN_VALUE;
+    private int lastSelectableIndex = Integer.MAX_VALUE;
 
     /**
      * Puts every month back to the unselected background and grey text; the year heading is not
@@ -84,11 +95,9 @@
     }
 
     /**
-     * Valid months are 1 to 12; any other value leaves tv null and returns without styling. Other
-     * months keep their current look, so callers who want a single highlight go through
-     * selectMonth.
-     */
-    public void highlightMonth(int month) {
+     * Label of a month from 1 to 12; null for any other value.
+     */
+    private TextView findMonthView(int month) {
         TextView tv = null;
         switch (month) {
             case 1: {
@@ -141,7 +150,17 @@
             break;
         }
 
-        if (tv == null) {
+        return tv;
+    }
+
+    /**
+     * Valid months are 1 to 12; any other value, or a month outside the selectable range, returns
+     * without styling. Other months keep their current look, so callers who want a single
+     * highlight go through selectMonth.
+     */
+    public void highlightMonth(int month) {
+        TextView tv = findMonthView(month);
+        if (tv == null || !isMonthSelectable(month)) {
             return;
         }
 
@@ -153,6 +172,7 @@
     /**
      * Clears first, so exactly one month or none is marked. selectMonth(0) only clears,
      * selectMonth(4) clears and then marks April, and selectMonth(13) clears and marks nothing.
+     * A month outside the selectable range is treated like selectMonth(13).
      */
     public void selectMonth(int month) {
         resetMonthStyles();
@@ -164,7 +184,8 @@
     /**
      * Shared by all twelve labels; the view id picks the month, which starts at 1 in case no id
      * matches. The handler only reports the choice and does not restyle, so the listener has to
-     * call selectMonth to move the highlight. Tapping the fifth label sends (year, 5).
+     * call selectMonth to move the highlight. Tapping the fifth label sends (year, 5), unless
+     * that month is outside the selectable range.
      */
     private View.OnClickListener monthClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +229,10 @@
                 case R.id.tv_ep_sleep_month_12:
                     month = 12;
                     break;
+            }
+            // A disabled label can still be clicked from code, so the range is checked here too.
+            if (!isMonthSelectable(month)) {
+                return;
             }
             // The listener is called without a null check, so it must be set before the first tap.
             monthListener.onMonthSelected(year, month);
@@ -273,7 +298,64 @@
     }
 
     /**
+     * Limits the months that can be tapped or highlighted; both ends are inclusive. The range may
+     * span several years, so the views of all years can be given the same four values. A month
+     * that falls outside loses its highlight.
+     */
+    public void setSelectableRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12");
+        }
+        int firstIndex = toMonthIndex(firstYear, firstMonth);
+        int lastIndex = toMonthIndex(lastYear, lastMonth);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstSelectableIndex = firstIndex;
+        lastSelectableIndex = lastIndex;
+        applySelectableRange();
+    }
+
+    /**
+     * Makes every month available again; a highlight dropped by the range is not restored.
+     */
+    public void clearSelectableRange() {
+        firstSelectableIndex = Integer.MIN_VALUE;
+        lastSelectableIndex = Integer.MAX_VALUE;
+        applySelectableRange();
+    }
+
+    /**
+     * Enables or fades each label; unavailable ones also go back to the unselected look.
+     */
+    private void applySelectableRange() {
+        for (int month = 1; month <= 12; month++) {
+            TextView tv = findMonthView(month);
+            boolean selectable = isMonthSelectable(month);
+            tv.setEnabled(selectable);
+            tv.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+            if (!selectable) {
+                tv.setBackground(getResources().getDrawable(R.drawable.fig_background));
+                tv.setTextColor(getResources().getColor(R.color.colorDimGrey));
+            }
+        }
+    }
+
+    private boolean isMonthSelectable(int month) {
+        int index = toMonthIndex(year, month);
+        return index >= firstSelectableIndex && index <= lastSelectableIndex;
+    }
+
+    /**
+     * Running month count, so that December is directly followed by January of the next year.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
      * Callback for month taps; month is 1 to 12, and year is the value this view was built with.
+     * Months outside the selectable range are never reported.
      */
     public interface OnMonthSelectedListener {
         void onMonthSelected(int year, int month);
